The directory tests only ever ask a question with a cwid of the right kind or with a cwid that does not exist at all. Nothing checks what happens when an existing cwid of another kind is passed. That could be an external person or a machine user given to the intranet methods, or an intranet user given to the sponsor lookup. A directory check that only tests for "an entry with this uid exists" would pass every current test. The tests should pin down that each cwid counts only as its own kind, and that any other kind is treated exactly like an unknown cwid.

The class reads three kinds of entries from the directory stand-in: the intranet user INT0001, the external person EXT0001 and the machine user MACH0001. The tests read each kind through its own method. For unknown cwids they use "NOBODY". The header comment says an unknown cwid gives AilaIntranetUserNotFoundException from getIntranetUser and false or null from the exist and sponsor methods. The tests confirm this for getIntranetUser, existIntranetUser and getIntranetSponsorCwid.

Only one assertion crosses kinds: existMachineUser("INT0001", EXEC) must be false. The comment next to it says the two exist checks "look at different kinds of entries". That claim is checked in one direction only. existIntranetUser is never asked about EXT0001 or MACH0001. getIntranetUser is never asked to read them. The sponsor lookup is never asked about someone who exists but has no sponsor. EXT0001 sits under the same ou=people branch as the intranet user, as the exported dn line shows. So a lookup that matched only on uid would find it and still pass everything here. That is the gap.

I want the tests to state one rule: a cwid of another kind behaves like an unknown cwid. The rule should cover every method these tests exercise, so the header comment grows by a sentence that states it. The rule extends what the header already promises for unknown cwids, so it fits the file's own conventions rather than inventing a new error style.

In the intranet test, after the existing NOBODY try/fail block, I loop over EXT0001 and MACH0001. Each must raise AilaIntranetUserNotFoundException from getIntranetUser. The fail message names the cwid, so a failure says which kind leaked through. I keep the same empty catch with the variable named expected, as the file already does twice. Today getIntranetUser("MACH0001", EXEC) is simply never called. With the loop it must throw. If it returned a person, the fail line would report "MACH0001 was read as an intranet user".

In the sponsor test I add that INT0001 has no sponsor. Today the test shows getIntranetSponsorCwid("EXT0001") gives "INT0001" and "NOBODY" gives null. It never shows what an existing entry without a sponsor gives. The header's "false or null" wording makes null the natural answer. The new assertion expects null for INT0001. This separates "the cwid is missing" from "the cwid is present but has no sponsor". A lookup that threw, or that returned the cwid itself, would be caught.

The exist checks are best covered as a small table rather than scattered assertFalse calls. I add a new test method with one row per cwid: INT0001, EXT0001, MACH0001 and NOBODY. Each row holds the expected answer of existIntranetUser and existMachineUser. Rows are Object arrays with boxed booleans. assertEquals with a message and two Objects compares the boxed expected value against the autoboxed result. No assertEquals overload for primitives applies to a Boolean, so overload resolution settles on the Object form. The messages carry the cwid and the method, so the failing row is obvious. The table also covers existMachineUser("NOBODY") and existMachineUser("EXT0001"), which no test calls today. It repeats the INT0001 machine check, which I leave in the machine test because that test reads well on its own.

I considered adding separate assertFalse lines to the machine test instead of a new method. The table is better because the rule is symmetric. Seeing all four cwids against both checks in one place shows the whole matrix at a glance, and adding a fourth kind later is one row. I also considered asserting that getMachineUser throws for an intranet cwid. Nothing in the visible lines says which exception the machine path uses, so I leave that out rather than guess.

Edge cases: EXT0001 is the interesting row. It exists, has a sponsor, and lives under the same branch, yet it must be false for both exist checks. NOBODY stays false/false, matching the existing intranet assertion. INT0001 and MACH0001 are true only for their own check. No existing assertion is loosened. The existing intranet NOBODY checks and the INT0001 machine check stay exactly as they are.

Nothing outside the test class needs to change. The stand-in servers are started once in startStandIns, and the new cases reuse the same shared access object and EXEC constant. The new method needs no extra setup and no new import, since assertEquals, assertNull and fail are already statically imported. If the stand-in data probably marks external and machine entries with their own object classes, the new checks pass against it as it is. If they fail, they point straight at the access method that matches too loosely.

@@ -3,7 +3,9 @@
  * existence checks of intranet and machine users by cwid, the sponsor lookup, a password check and
  * the LDIF export. One test uses JndiConnector directly to show that a failed lookup leaves no
  * context behind. An unknown cwid gives AilaIntranetUserNotFoundException from getIntranetUser but
- * false or null from the exist and sponsor methods.
+ * false or null from the exist and sponsor methods. A cwid that belongs to another kind of entry
+ * counts as unknown in the same way: an external person or a machine user is no intranet user, an
+ * intranet user or external person is no machine user, and an intranet user has no sponsor.
  */
 package com.jalnenor.bbs.aila;
 
@@ -52,6 +54,15 @@
 			fail("an unknown intranet user was found");
 		} catch (AilaIntranetUserNotFoundException expected) {
 		}
+		// An external person and a machine user live in the same directory but are not intranet
+		// users, so reading them as one fails the same way as an unknown cwid.
+		for (String otherKind : new String[] { "EXT0001", "MACH0001" }) {
+			try {
+				access.getIntranetUser(otherKind, EXEC);
+				fail(otherKind + " was read as an intranet user");
+			} catch (AilaIntranetUserNotFoundException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -75,6 +86,9 @@
 	public void theSponsorOfAnExternalPerson() throws Exception {
 		assertEquals("INT0001", access.getIntranetSponsorCwid("EXT0001"));
 		assertNull(access.getIntranetSponsorCwid("NOBODY"));
+		// An intranet user is nobody's guest, so there is no sponsor to give even though the cwid
+		// exists.
+		assertNull(access.getIntranetSponsorCwid("INT0001"));
 	}
 
 	@Test
@@ -84,6 +98,21 @@
 		// A cwid that is an intranet user is not a machine user, so the two exist checks look at
 		// different kinds of entries.
 		assertFalse(access.existMachineUser("INT0001", EXEC));
+	}
+
+	@Test
+	public void eachCwidExistsOnlyAsItsOwnKind() throws Exception {
+		// cwid, expected answer of existIntranetUser, expected answer of existMachineUser
+		Object[][] kinds = {
+				{ "INT0001", true, false },
+				{ "EXT0001", false, false },
+				{ "MACH0001", false, true },
+				{ "NOBODY", false, false } };
+		for (Object[] kind : kinds) {
+			String cwid = (String) kind[0];
+			assertEquals(cwid + " as intranet user", kind[1], access.existIntranetUser(cwid, EXEC));
+			assertEquals(cwid + " as machine user", kind[2], access.existMachineUser(cwid, EXEC));
+		}
 	}
 
 	@Test
